On the colour palette screen, a tap on the scroll-to-top button is silently dropped when another control has recorded a click less than 600 ms earlier. Only repeated taps on the button itself should be ignored. Click times seen by other controls must still be updated.

The double-click guard for `fabToTheTop` compares `SystemClock.elapsedRealtime()` with `Constants.lastClickTime` and sets `clickAllowed` to false when the difference is below 600 ms. That constant is shared, so the time it holds is not necessarily the time of a click on this button. Other click handlers probably write to it too, and then a first, deliberate tap on the button counts as a repeat and is refused without any feedback.

The guard needs a time that belongs to this button alone. `ColorPaletteActivity` sets one `ModeClickListener` on the button, so a private property of the listener, `lastScrollClickTime`, is enough. Lowering the 600 ms limit would only make the wrong refusal rarer, and it would weaken the protection against real double taps. I still write accepted clicks to `Constants.lastClickTime`, because other handlers probably compare against it and their behaviour should not shift. I also read the clock once into `now`, so that the comparison and both stored times use the same value.

Suppose another control records 5000 and the button, not tapped before, is tapped at 5300. Today the difference is 300, so `clickAllowed` becomes false. With the listener's own time still at 0, the difference is 5300, the tap is accepted, and both times become 5300. For two taps on the button at 5000 and 5400, the difference is 400 either way and the second tap is still refused. If the second tap comes at 5600 instead, the difference is exactly 600 and it is accepted, as it is now.

A new listener starts at 0, so its first tap passes as long as the device has been up for at least 600 ms, which is always the case in practice. A test should pin down the tap shortly after a click elsewhere, the repeated taps at 400 and 600 ms, and the update of `Constants.lastClickTime` on an accepted tap. It should also check that a refused tap leaves both times alone. The comment about where the last time is kept has to change as well, since it names the shared constant as the basis for the comparison.

@@ -19,6 +19,9 @@
 class ModeClickListener(val target: Any, val host: BillingBaseActivity, val mode: Int) :
     View.OnClickListener {
 
+    // Time of the last accepted scroll-to-top click, on the elapsedRealtime() clock.
+    private var lastScrollClickTime = 0L
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -27,13 +30,17 @@
 
                 val fab: FloatingActionButton = binding.fabToTheTop
                 try {
-                    // clicks closer than 600 ms to the previous one are ignored
+                    // clicks closer than 600 ms to the previous one on this button are ignored
                     var clickAllowed = true
-                    // The last time is kept in the shared Constants.lastClickTime. Example: a
-                    // click at 5000 ms followed by one at 5400 ms gives 400 < 600, so the second
-                    // is dropped; a click at 5600 ms is accepted and recorded.
-                    if (SystemClock.elapsedRealtime() - Constants.lastClickTime >= 600L) {
-                        Constants.lastClickTime = SystemClock.elapsedRealtime()
+                    // The last time is kept in this listener, so clicks on other controls don't
+                    // count. Example: a click at 5000 ms followed by one at 5400 ms gives
+                    // 400 < 600, so the second is dropped; a click at 5600 ms is accepted and
+                    // recorded.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastScrollClickTime >= 600L) {
+                        lastScrollClickTime = now
+                        // other click handlers may still compare against the shared time
+                        Constants.lastClickTime = now
                     } else {
                         clickAllowed = false
                     }
